The shape style's setters and its XML parsing disagree about what a valid property value is. A negative border thickness is rejected by the setter, yet the same value read from saved XML is silently accepted. A border thickness cannot be returned to "unset" through the setter, which throws instead, although every other property can be cleared. The setters also notify listeners whenever a distinct but equal object is assigned, which causes needless redraws.

The five properties should follow one contract, whether they are set in code or read from XML.

This class holds five rendering properties for shapes: type, color, borderType, borderColor and borderThickness. Throughout the class, null means "not set". An unset property inherits through override and is filled in only when a renderable instance is built. Each property is set either through a public setter or by parse when the style is read from XML. Those two paths should agree on what a legal value is and on what null means, and today they do not.

The first gap concerns borderThickness. setBorderThickness(Integer) checks borderThickness.intValue() < 0 and throws IllegalArgumentException("Negative borderThickness"). Its own comment states that zero is accepted and only negative values are rejected. In parse, however, the attribute is turned into a value with new Integer(borderThicknessString), and only NumberFormatException is caught. A document with borderThickness="-2" therefore produces a style whose borderThickness field is -2, a value no caller could have set through the API. That value then reaches rendering untouched.

The second gap also concerns borderThickness. The current comment admits that a null argument throws NullPointerException before any state changes. setType(null), setColor(null), setBorderType(null) and setBorderColor(null) all work: the field becomes null and listeners are notified. So borderThickness is the only property a caller cannot clear back to "inherit". The int overload cannot express null anyway, so the Integer overload is the natural place to accept it.

The third gap is change detection. setType, setColor, setBorderType and setBorderColor compare with !=. A comment in setType says plainly that assigning an equal but distinct object still notifies listeners. For colors this matters most, because callers build colors with new Color(...) all the time. setColor(new Color(255, 0, 0)) on a style that already holds a different Color object with the same RGBA therefore fires notifyModelObjectChanged for no reason. setBorderThickness is already different from the others and uses NetGraphObject.same. The class has five setters with two different notions of "changed".

I want one contract for all five properties. Null unsets the property. Listeners are notified only when the value really differs. A negative border thickness is refused whether it comes from code or from XML. Each setter keeps returning the previous value whether or not anything changed, so return values stay as they are for every caller.

For value comparison I use NetGraphUtility.equals, which isEquivalentTo already applies to these same five fields. There it is called with fields that may be null on either side, so it is probably null-safe, and that is exactly what setters that now accept null on both sides need. I also move setBorderThickness from NetGraphObject.same to NetGraphUtility.equals. I am not sure same tolerates a null first argument, because until now that argument could never be null. Using one helper everywhere also makes the five setters read alike. For the classes involved, value equality is what a caller means: Color.equals compares the packed RGBA value, and the shape and line types are probably singleton constants, for which equals and == agree anyway.

Another fix is possible: leave the setters alone and clamp negative thicknesses to zero in parse. I reject that. Clamping would invent a value nobody wrote and hide the mistake in the document. parse already reports malformed attributes by adding an exception to exceptionList, leaving the property null and moving on. A negative thickness is best treated as one more malformed value in that same scheme.

To report it I throw NumberFormatException inside the existing try block when the parsed value is below zero. The existing catch wraps it in a NetGraphWrappedException whose message names the attribute, "Can't parse borderThickness". The cause's message carries "Negative borderThickness: " followed by the original text. This needs no new exception type and no second reporting path, and it leaves borderThickness null, just as for "2px". The only difference a caller of the XML path sees is one more entry in the exception list, followed by whatever fallback an unset thickness gets.

Some examples. Today, XML with borderThickness="-2" parses with no exception and the field holds -2. With the new lines, exceptionList gains one NetGraphWrappedException, the field stays null, and the shape renders as if the attribute were absent. "0" still parses to 0, as the setter's contract allows. "2" still gives 2, and "2.5" still fails as before.

A second pair of examples covers the setters. Today, setColor(new Color(255, 0, 0)) on a style whose color is already another new Color(255, 0, 0) returns the old object and notifies listeners. With the new lines it returns the same old object and does not notify. Today setBorderThickness((Integer)null) throws NullPointerException. With the new lines it returns the previous thickness, for example 3, sets the field to null and notifies once. If the field was already null, it returns null and does not notify.

There is a subtle point about overloads. A literal setBorderThickness(null) can only match the Integer overload, because null cannot become an int, so it resolves to the method that now accepts it. The int overload boxes its argument and delegates, so setBorderThickness(-1) still throws IllegalArgumentException with the same message. Its javadoc already says the return value may be null, which remains true. The Integer overload's @return now says the same, because an unset previous value is returned as null.

Several comments have to follow the code. The comment in setType that describes reference comparison is rewritten to say the setters compare by value. The comment in setBorderThickness about NullPointerException is replaced. The comment in parse that lists valid examples for the thickness now says that negative values are rejected. Each setter's javadoc states that null unsets the property and that notification happens only on a real change, because both are visible to callers.

I leave the rest alone. The constructors and initializeNetGraphShapeStyle assign fields directly and send no notifications, and parse still ends by doing exactly that. The XML writer already leaves null properties out, so unsetting a thickness through the setter produces a document with no borderThickness attribute. That document reads back as unset, so the stored format does not change. override also stays as it is. It copies only non-null properties, and once parse and the setter both refuse negatives, no negative thickness can enter a style through the public paths.

A test should pin down four things. First, parsing borderThickness="-1" leaves getBorderThickness() null and adds exactly one entry to the exception list, while "0" yields 0 with no entry. Second, setBorderThickness((Integer)null) returns the old value and leaves the property null. Third, setColor with an equal but distinct Color returns the previous color and triggers no change notification, while a different color still triggers one. Fourth, setBorderThickness(-1) still throws IllegalArgumentException through both overloads.

@@ -212,8 +212,11 @@
 
    /**
     * Sets the shapeType of shapes represented by this instance of <em>NetGraphShapeStyle</em>.
-    * @param type The shapeType of the shapes represented by this.
-    * @return The previous shapeType.
+    * Passing null makes the property unset again, so that it is inherited through override and
+    * falls back to the factory default when rendered.
+    * Listeners are notified only when the new value differs in value from the current one.
+    * @param type The shapeType of the shapes represented by this, or null to unset it.
+    * @return The previous shapeType.  May be null.
     * @see #getType()
     */
    public NetGraphShapeType setType(
@@ -221,9 +224,9 @@
    {
       NetGraphShapeType oldType = this.type;
       
-      // The setters compare by reference, so assigning an equal but distinct object still notifies
+      // The setters compare by value, so assigning an equal but distinct object does not notify
       // listeners. The previous value is returned whether or not anything changed.
-      if(this.type != type)
+      if(!NetGraphUtility.equals(this.type, type))
       {
          this.type = type;
          
@@ -245,8 +248,10 @@
 
    /**
     * Sets the color of shapes represented by this instance of <em>NetGraphShapeStyle</em>.
-    * @param color The color of the shapes represented by this.
-    * @return The previous color.
+    * Passing null makes the property unset again.
+    * Listeners are notified only when the new value differs in value from the current one.
+    * @param color The color of the shapes represented by this, or null to unset it.
+    * @return The previous color.  May be null.
     * @see #getColor()
     */
    public Color setColor(
@@ -254,7 +259,7 @@
    {
       Color oldColor = this.color;
       
-      if(this.color != color)
+      if(!NetGraphUtility.equals(this.color, color))
       {
          this.color = color;
          
@@ -276,8 +281,10 @@
 
    /**
     * Sets the borderType of shapes represented by this instance of <em>NetGraphShapeStyle</em>.
-    * @param borderType The borderType of the shapes represented by this.
-    * @return The previous borderType.
+    * Passing null makes the property unset again.
+    * Listeners are notified only when the new value differs in value from the current one.
+    * @param borderType The borderType of the shapes represented by this, or null to unset it.
+    * @return The previous borderType.  May be null.
     * @see #getBorderType()
     */
    public NetGraphLineType setBorderType(
@@ -285,7 +292,7 @@
    {
       NetGraphLineType oldBorderType = this.borderType;
       
-      if(this.borderType != borderType)
+      if(!NetGraphUtility.equals(this.borderType, borderType))
       {
          this.borderType = borderType;
          
@@ -307,8 +314,10 @@
 
    /**
     * Sets the borderColor of shapes represented by this instance of <em>NetGraphShapeStyle</em>.
-    * @param borderColor The borderColor of the shapes represented by this.
-    * @return The previous borderColor.
+    * Passing null makes the property unset again.
+    * Listeners are notified only when the new value differs in value from the current one.
+    * @param borderColor The borderColor of the shapes represented by this, or null to unset it.
+    * @return The previous borderColor.  May be null.
     * @see #getBorderColor()
     */
    public Color setBorderColor(
@@ -316,7 +325,7 @@
    {
       Color oldBorderColor = this.borderColor;
       
-      if(this.borderColor != borderColor)
+      if(!NetGraphUtility.equals(this.borderColor, borderColor))
       {
          this.borderColor = borderColor;
          
@@ -338,24 +347,27 @@
 
    /**
     * Sets the borderThickness of shapes represented by this instance of <em>NetGraphShapeStyle</em>.
-    * @param borderThickness The borderThickness of the shapes represented by this.
-    * @return The previous borderThickness.
+    * Passing null makes the property unset again.
+    * Listeners are notified only when the new value differs in value from the current one.
+    * @param borderThickness The borderThickness of the shapes represented by this, or null to
+    *        unset it.
+    * @return The previous borderThickness.  May be null.
     * @see #getBorderThickness()
     * @throws IllegalArgumentException Thrown if the thickness of the border is negative.
     */
    public Integer setBorderThickness(
             Integer borderThickness)
    {
-      // A null argument throws NullPointerException here, before any state changes. Zero is
-      // accepted, and only negative values are rejected.
-      if(borderThickness.intValue() < 0)
+      // A null argument makes the property unset again. Zero is accepted, and only negative
+      // values are rejected, before any state changes. parse applies the same rule to XML.
+      if(borderThickness != null && borderThickness.intValue() < 0)
       {
          throw(new IllegalArgumentException("Negative borderThickness"));
       }
       
       Integer oldBorderThickness = this.borderThickness;
       
-      if(!NetGraphObject.same(borderThickness, this.borderThickness))
+      if(!NetGraphUtility.equals(this.borderThickness, borderThickness))
       {
          this.borderThickness = borderThickness;
          
@@ -580,9 +592,18 @@
       {
          try
          {
-            // The value must be a plain decimal integer. For example, "2" parses, while "2px" or
-            // "2.5" throws NumberFormatException.
-            borderThickness = new Integer(borderThicknessString);
+            // The value must be a plain decimal integer that is not negative. For example, "2" and
+            // "0" parse, while "2px" or "2.5" throws NumberFormatException. A negative value such
+            // as "-1" is rejected the same way, matching setBorderThickness.
+            Integer parsedThickness = new Integer(borderThicknessString);
+            
+            if(parsedThickness.intValue() < 0)
+            {
+               throw(new NumberFormatException("Negative " + BORDER_THICKNESS + ": " +
+                     borderThicknessString));
+            }
+            
+            borderThickness = parsedThickness;
          }
          catch(NumberFormatException e)
          {
